The intro pages can only be moved through by swiping. The row of dots looks like a control, but tapping a dot does nothing, and Back never returns to an earlier page. Anyone who cannot swipe easily, or who wants to reread a page, is stuck.

Tapping a dot should show its page. Back on a later page should show the page before it, and on the first page it should behave as it does now. Screen readers should announce each dot's position and which one is selected. Swiping and the go view must keep working as they do today.

The intro is a ViewPager with three pages and three dots, and at present the dots are output only. setListener registers the activity as the page change listener and as the click listener of go, and nothing there touches the dots. onPageSelected recolours them after the pager has moved, so information flows from the pager to the dots but never the other way.

Back has a similar gap. This class does not handle it near onDestroy or onClick, so the key goes to whatever the base activity does, which is probably to close the screen. A user on the third page who wants to look at the second again has to swipe, and pressing Back probably throws them out of the intro altogether.

The click side is small because the activity is already a View.OnClickListener. The catch is that onClick ignores its argument and always opens LoginInfo. If I simply registered the dots with the same listener, tapping the second dot would open LoginInfo, which is worse than doing nothing. So onClick has to ask first whether the clicked view is one of the dots, and dots.indexOf(v) answers that and yields the page number together, because the dots are collected in page order. For go, indexOf returns -1 and the call to open(LoginInfo.class) happens as before.

I considered a separate listener object per dot that captures its index. That would leave onClick alone, but it would split click handling between two styles in a class that implements its listeners itself. Comparing view ids against a switch is another option, yet it would repeat the id order that the loop already encodes. The list lookup needs neither.

Moving the pager goes through one small method, showPage, used by both the dots and Back. It scrolls smoothly when the target is a neighbour of the current page and switches at once otherwise. With three pages the only longer jump is between the first and the last, and animating that would drag the middle page across the screen without giving anyone time to read it. The dots need no separate update, since setCurrentItem reports a changed page through onPageSelected just as a swipe does.

For Back I step by position and keep no history of visited pages. Take a user who taps the third dot while on the first page, so the pager goes from position 0 to position 2. Back then shows position 1, the next Back shows position 0, and the one after that reaches super.onBackPressed(). A history would return straight to position 0 after the first press, but it would need its own stack, and swiping to and fro would make Back replay every move. Position is predictable and matches the left-to-right row of dots. I read the position from page.getCurrentItem(), which already holds the new target while a smooth scroll is still running, so two quick presses move two pages.

Tappable dots also make me look harder at the order in onPageSelected. Today it paints the new dot blue and then paints dots.get(oldPosition) white. For position 1 with oldPosition 0 that is right: the second dot is blue and the first is white. If it were ever called with position 0 while oldPosition is 0, the same view would turn blue and then white, and no dot would be highlighted. ViewPager normally reports only a changed page, so tapping the current dot should not trigger this, but I would rather not depend on that now that re-tapping is an ordinary action. Clearing the old dot first and marking the new one last gives the same result for 0 to 1 and leaves the first dot blue for 0 to 0.

Once the dots are clickable, a screen reader will treat them as buttons, and an unlabelled image button says nothing useful. In progressLoading, where the dots are collected, I give each one a description made from its position and DOT_NUM, so the second of three reads 2/3. Digits avoid a new string resource and need no translation. This replaces any description the layout may already set; I expect there is none, but that should be checked in the layout.

The selected state belongs next to the colour, so I put both into one method, markDot, which onPageSelected calls for the old and the new dot. The starting state has to be set separately, because no page change is reported for the page the pager opens on. Setting selected to i==oldPosition inside the loop marks the first dot when the screen is created. I leave the starting image alone there, because the layout probably already draws the first dot blue.

Two side effects are worth accepting knowingly. A clickable dot consumes touches that begin on it, so if the row is drawn over the pager, a swipe that starts exactly on a dot will no longer turn the page. Also, if this activity stays alive beneath LoginInfo, someone returning from there to the third page needs three presses of Back to leave the intro, not one. Both follow from the behaviour wanted. The size of the dots as tap targets is a layout matter and should be tried on a device.

Callers are not affected. Welcome starts this screen with open(Indicate.class), which passes nothing about pages, and the class keeps its name and the way it is started. The comment at the top of the file does need to mention dot taps and Back, and to say that setListener now relies on progressLoading for the dots as well as for go.

A test should pin down that clicking the third dot from the first page makes getCurrentItem() return 2, with only the third dot selected and LoginInfo not opened. It should check that clicking go still opens LoginInfo, and that clicking the current dot leaves it highlighted. For Back, it should start at position 2 and expect 1, then 0, with the activity still open, and only the third press should reach the default handling. Calling onPageSelected(0) on a fresh screen directly covers the order of the two markDot calls.

@@ -2,8 +2,10 @@
  * Shows three swipeable intro pages in a ViewPager, with a row of three dots whose highlighted dot
  * follows the selected page. progressLoading inflates each page layout, collects the matching dot
  * view from the activity layout, and takes the go view from the last page only; tapping go opens
- * LoginInfo. The order in onCreate matters: the pager must be found before its adapter is set, and
- * go exists only after progressLoading, so setListener must come after it.
+ * LoginInfo. Tapping a dot shows its page, and Back steps to the page before the current one until
+ * the first page, where it acts as usual. The order in onCreate matters: the pager must be found
+ * before its adapter is set, and go and the dots exist only after progressLoading, so setListener
+ * must come after it.
  */
 package believe.can.woxiangwoxing.zhuce;
 
@@ -59,7 +61,11 @@
 		views=new ArrayList<View>();
 		for(int i=0;i<DOT_NUM;i++)
 		{
-			dots.add(findViewById(dotId[i]));
+			View dot=findViewById(dotId[i]);
+			//Read out by screen readers, for example 2/3 for the second dot.
+			dot.setContentDescription((i+1)+"/"+DOT_NUM);
+			dot.setSelected(i==oldPosition);
+			dots.add(dot);
 			View vi=LayoutInflater.from(this).inflate(layoutId[i],null);
 			if(i==DOT_NUM-1)
 			{
@@ -75,6 +81,10 @@
 	{
 		page.setOnPageChangeListener(this);
 		go.setOnClickListener(this);
+		for(View dot:dots)
+		{
+			dot.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onPageScrollStateChanged(int state)
@@ -87,21 +97,48 @@
 		
 	}
 	/**
-	 * Highlights the new dot, then turns the previous one white; for a swipe from page 0 to page
-	 * 1, dot1 turns blue, dot0 turns white and oldPosition becomes 1.
+	 * Turns the previous dot white, then highlights the new one; for a move from page 0 to page 1,
+	 * the first dot turns white, the second turns blue and oldPosition becomes 1. The new dot
+	 * comes last so that it stays blue even if position equals oldPosition.
 	 */
 	@Override
 	public void onPageSelected(int position)
 	{
-		((ImageView)dots.get(position)).setImageResource(R.drawable.dot_blue);
-		((ImageView)dots.get(oldPosition)).setImageResource(
-				R.drawable.dot_white);
+		markDot(oldPosition,false);
+		markDot(position,true);
 		oldPosition=position;
 	}
+	/**
+	 * Sets the colour of one dot together with the selected state that screen readers announce.
+	 */
+	private void markDot(int position,boolean selected)
+	{
+		ImageView dot=(ImageView)dots.get(position);
+		dot.setImageResource(selected?R.drawable.dot_blue:R.drawable.dot_white);
+		dot.setSelected(selected);
+	}
+	/**
+	 * Serves the dots and go: a dot shows the page at its own position, go opens LoginInfo.
+	 */
 	@Override
 	public void onClick(View v)
 	{
+		int position=dots.indexOf(v);
+		if(position>=0)
+		{
+			showPage(position);
+			return;
+		}
 		open(LoginInfo.class);
+	}
+	/**
+	 * Scrolls to a neighbouring page, but switches at once when a page lies in between, so that
+	 * the skipped page does not rush past. The dots follow through onPageSelected.
+	 */
+	private void showPage(int position)
+	{
+		boolean neighbour=Math.abs(position-page.getCurrentItem())==1;
+		page.setCurrentItem(position,neighbour);
 	}
 	@Override
 	protected void release()
@@ -121,4 +158,19 @@
 		release();
 		super.onDestroy();
 	}
+	/**
+	 * Steps back by position, not by history: after a jump from the first page to the last, Back
+	 * shows the middle page. Only on the first page does Back get its usual handling.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		int position=page.getCurrentItem();
+		if(position>0)
+		{
+			showPage(position-1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
